Writing a credential to a card should be all or nothing as far as the card allows. Today each sector is authenticated only when its turn comes, so a card that refuses a later sector has already lost its old contents in the earlier ones, and after a refusal the remaining sectors are still attempted and can receive the wrong part of the message. A card that refuses any sector the message needs should keep its contents untouched, and the user should be told so in a toast, with the status line still showing the usual write-failed text.

The writing loop treats every sector as an independent job. For each of the f_type sectors, writeByte connects, authenticates with key B, writes whatever chunks fit, and closes again. Nothing is known about sector 8 until sectors 6 and 7 have been overwritten. So a refusal is discovered only after part of the old contents is gone, and a refusal is exactly the case where the new message cannot be completed on that card.

A message of 120 characters makes this concrete. It is seven full 16-character chunks and one padded one, so eight chunks, and with three data blocks per sector f_type should be 3, covering sectors 6, 7 and 8. If sector 8 refuses, the present loop has already put chunks 0 to 5 into sectors 6 and 7. chunkIndex stands at 6, the final comparison expects 8, and the result is -3. The failure is reported correctly, but the card now holds neither the old credential nor the new one.

The case where sector 6 itself refuses is worse in a different way. The close at the end of writeByte sits inside the branch for a successful authentication, so a refusal leaves the tag connected. The next call then tries to connect a tag that is already connected. If that raises IllegalStateException, writeByte closes the tag, sends -3 and returns, and the loop carries on to sector 8.

By then the tag is closed, so the third connect can succeed. chunkIndex is still 0, because nothing has been written, and chunks 0, 1 and 2 land in sector 8, two sectors away from where they belong. The final check still ends in -3, which is a second failure message for the same card, and unrelated blocks have been overwritten along the way. On platform versions where the second connect raises IOException instead, the loop stops, but the outcome is then reported as a communication problem when the cause was a refusal.

Both cases come from the same two decisions: permission is asked sector by sector during the writing, and the loop does not know that a sector refused. I want to turn that around. writeTag connects once, asks all the needed sectors whether they accept key B, and only then starts writing. If one says no, it stops there with nothing written.

The check belongs in a small method of its own, sectorsAccept, which takes the connected tag and the number of sectors. It calls the same authenticateSectorWithKeyB with the same KEY_DEFAULT that the writing uses, so it asks the question that will matter a moment later. It starts at sector 6 because the write loop does, and returns at the first refusal, since a single one already decides the outcome.

An alternative is to compare the message length with the sector count the card reports. That would catch a card that is too small, but not one whose sectors carry a different key, and as far as I know some cards report fewer sectors than they can address, so a strict count could turn away cards that work today. Authentication covers both situations, because a sector that does not exist should not authenticate either.

Another alternative is to read the old blocks first and restore them after a refusal. That needs more traffic with the card and can itself fail halfway, for example when the card has moved. Avoiding the damage is simpler than repairing it, and the cost is one additional authentication per sector, which is small next to writing the blocks.

Holding a single connection means writeByte no longer connects or closes anything. The IllegalStateException handling moves with the connect call into writeTag and still reports -3, now once and with a return. The close in the finally block, which should already cover early exits, becomes the only one. That also removes the odd asymmetry in which a refused sector, or the early return once the chunks run out, left the tag open while an ordinary pass closed it.

The write loop still needs to notice a refusal, because a sector that passed the check can fail on the second authentication, most likely through a poor connection. I therefore let writeByte return whether the sector accepted the key. The two early returns that fire once every chunk is in become true, because running out of data is success, and the normal end returns b. On false the loop breaks, the comparison of chunkIndex fails and -3 goes out. No later sector can receive a chunk meant for an earlier one.

A refusal found by the check deserves its own code, since it means something the user can act on: the card is unchanged and another one is probably needed. I use -6. The handler shows a toast saying that the card cannot be written and that its contents are unchanged, and sets the status line to the same failure text that -3 shows. The progress dialog is dismissed for any code other than 0, according to the comment on it, so -6 needs no special care there.

With the new lines, the 120-character message on a card whose sector 8 refuses gives this: sectors 6 and 7 authenticate, sector 8 does not, sectorsAccept returns false, and -6 is sent with no writeBlock call made. If all three accept, sectors 6 and 7 take three chunks each, sector 8 takes chunks 6 and 7 and then returns true at its third data block. chunkIndex is 8 and the result is 1, as today.

This is not a full transaction, and I do not want to claim that it is. A card taken away in the middle of writing still ends in an IOException with some sectors changed. A sector could also accept the key yet forbid writing through its access conditions, which shows up only at writeBlock. The activity that launches this screen through an Intent is unaffected, because the extras and the signature of writeTag stay as they are.

A test with a fake card should pin down a few things. When the last needed sector refuses, no block is written, -6 arrives and the status text is the usual failure one. When the first sector refuses, the same holds and no later sector is written. When a sector passes the check but refuses during writing, the sectors after it stay untouched and the result is -3. Finally, an accepting card must end with the same blocks as before, both for a length that is a multiple of 16 and for one that needs padding.

@@ -3,9 +3,11 @@
  * launching intent supplies key0, start_time, end_time and a map of form fields. Once NFC is on,
  * foreground dispatch hands each discovered tag to onNewIntent. A worker thread then reads the
  * card UID, makes two form POSTs (one for a save token, one sending the map plus the UID forms)
- * and builds a message from the reply. writeTag and writeByte then write that message in
- * 16-character chunks from sector 6 onward, sharing their progress counters through fields. Every
- * outcome is reported to mHandler as an integer code that updates mState on the UI thread.
+ * and builds a message from the reply. writeTag first checks that every sector the message needs
+ * accepts key B, so a card that would refuse part of it keeps its old contents. It then writes the
+ * message through writeByte in 16-character chunks from sector 6 onward, the two sharing their
+ * progress counters through fields. Every outcome is reported to mHandler as an integer code that
+ * updates mState on the UI thread.
  */
 package com.solsano.cpprhgj.lingling.activity;
 
@@ -114,7 +116,8 @@
     /**
      * Built during field initialisation on the main thread, so handleMessage runs on the UI thread
      * while the worker posts codes: 0 writing, 1 done, -1 tag lacks MifareClassic, -2 IOException
-     * while writing, -3 write failed, -4 reset prompt, -5 network or server failure.
+     * while writing, -3 write failed, -4 reset prompt, -5 network or server failure, -6 a needed
+     * sector refused key B before anything was written.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -151,6 +154,10 @@
                     break;
                 case -5:
                  mState.setText("写卡失败请检查网络");
+                    break;
+                case -6:
+                    ToastUtil.show("此卡无法写入,卡内原有数据未改动");
+                    mState.setText("抱歉写卡失败请重试");
                     break;
             }
 
@@ -462,12 +469,29 @@
             f_type++;
         }
         try {
+            // One connection serves both the check and the writing; the finally block closes it on
+            // every way out.
+            try{
+                mifareClassic.connect();//连接失败在下面捕获
+            }catch (IllegalStateException e){
+                mHandler.sendEmptyMessage(-3);
+                return;
+            }
+            // Nothing is written unless all needed sectors accept the key, so a refused card still
+            // holds what it held before.
+            if (!sectorsAccept(mifareClassic, f_type)) {
+                mHandler.sendEmptyMessage(-6);
+                return;
+            }
             // 从第6扇区开始写入
             chunkIndex = 0;
             for(i=0;i < f_type;i++){
                 // The flag tells writeByte whether the message ends exactly on a chunk boundary,
                 // so no padded final chunk is needed.
-                writeByte(data,mifareClassic,6+i,type3,lengthRemainder==0);
+                if (!writeByte(data,mifareClassic,6+i,type3,lengthRemainder==0)) {
+                    // Going on would put this sector's chunks into the next one.
+                    break;
+                }
             }
             // Done only when every chunk went in; a sector that refused key B took none.
             mHandler.sendEmptyMessage(chunkIndex == lengthBlocks + (lengthRemainder == 0 ? 0 : 1) ? 1 : -3);
@@ -493,19 +517,28 @@
     private int chunkIndex;
 
     /**
-     * Writes the chunks that fit into sector i: it connects, authenticates with key B as
-     * KEY_DEFAULT and walks the sector's data blocks. If authentication fails nothing is written
-     * and the counter does not advance, which writeTag detects. An IllegalStateException from
-     * connect closes the tag, sends -3 and returns, and writeTag still goes on to its next sector.
-     */
-    private void writeByte(String data,MifareClassic mifareClassic,int i,int type3,boolean remainder8 ) throws IOException {
-        try{
-            mifareClassic.connect();//连接失败在下面捕获
-        }catch (IllegalStateException e){
-            mifareClassic.close();
-            mHandler.sendEmptyMessage(-3);
-            return;
-        }
+     * Tells whether the given number of sectors, counted from sector 6, all accept key B as
+     * KEY_DEFAULT. It only authenticates and never writes, and it stops at the first refusal. A
+     * sector the card does not have counts as refused when its authentication fails. The tag must
+     * already be connected.
+     */
+    private boolean sectorsAccept(MifareClassic mifareClassic, int sectorCount) throws IOException {
+        for (int sector = 6; sector < 6 + sectorCount; sector++) {
+            if (!mifareClassic.authenticateSectorWithKeyB(sector, MifareClassic.KEY_DEFAULT)) {
+                Log.d(TAG, "writeTag: 扇区认证失败,未写入数据 扇区=" + sector);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the chunks that fit into sector i of the tag writeTag has connected: it authenticates
+     * with key B as KEY_DEFAULT and walks the sector's data blocks. Authentication is repeated here
+     * because it only holds for the sector authenticated last. Returns false if it fails; nothing
+     * is written then and the counter does not advance.
+     */
+    private boolean writeByte(String data,MifareClassic mifareClassic,int i,int type3,boolean remainder8 ) throws IOException {
         boolean b = mifareClassic.authenticateSectorWithKeyB(i,MifareClassic.KEY_DEFAULT);
         if (b) {//进行密码认证，失败不可操作
                 for (int j = mifareClassic.sectorToBlock(i); j < mifareClassic.sectorToBlock(i) + type3; j++) {
@@ -516,11 +549,11 @@
                             // Stops once every chunk is written, so the last sector is only partly
                             // filled and later blocks keep their old contents.
                             if (chunkIndex == lengthBlocks) {//判断前面的数据是否写入完全
-                                return;
+                                return true;
                             }
                         } else {
                             if (chunkIndex == (lengthBlocks + 1)) {
-                                return;
+                                return true;
                             }
                         }
 
@@ -544,9 +577,8 @@
                         chunkIndex++;
                     }
                 }
-                // Closed after each sector so the next writeByte call can connect again.
-                mifareClassic.close();//操作成功关闭mifareclassic，标志着当前mifareclassic不可用
-        }
+        }
+        return b;
     }
 
 }
